When a connected mesh session fails the attestation and evidence check, the caller only gets false. Nothing tells an operator whether the session was never attested, the identity differs, or the recorded evidence belongs to another release or link kind. Such a refusal should leave a log line naming every field that failed, without exposing fingerprints or evidence ids. Authorization results must stay exactly as they are.

The session stage of the first exactMeshAuthorizationMatches joins six conditions with || and returns false as soon as one holds. The conditions cover sessionAttested, the live identityFingerprint, and four evidence fields: evidenceId, evidenceReleaseId, evidenceLinkKind and evidenceIdentityFingerprint. These failures have quite different causes, such as an unfinished attestation or evidence recorded for an older release. The result collapses them into one Boolean and nothing is written anywhere, so a refused session can only be explained by inspecting both bindings in a debugger.

I replace the joined condition with a list of the runtime field names whose check fails, and refuse when that list is not empty. Each comparison keeps its operands and its operator, so the stage refuses exactly the same inputs as before. I could leave the condition alone and work out the names inside the refusing branch, but then every comparison would exist twice and the log could drift away from the decision. Returning a reason instead of a Boolean would change what callers receive, which is more than a diagnostic needs. The price is that all six comparisons now run every time and a small list is built even when the session passes, which I accept for a handful of property reads.

Suppose an attested session matches everywhere except that evidenceReleaseId is "r7" while the authorization has releaseId "r8", and the operation is PTT. Today the stage returns false and says nothing. With the change it still returns false, and the log reads "Connected mesh session refused for PTT: evidenceReleaseId", assuming the operation prints as its plain name, which it probably does. If instead sessionAttested is false and the evidence fields are still null against a filled authorization, the line names sessionAttested first and then all four evidence fields. That is longer, but it shows at once that no evidence has arrived, whereas stopping at the first failure would hide it.

Fingerprints and evidence ids have no place in a log, so the message carries field names only, plus the operation. I use java.util.logging because it comes with the platform and should also work in plain JVM unit tests. The level is info, since a diagnostic that is filtered out by default would rarely help. If some caller asks repeatedly while attestation is pending, the line will repeat. Suppressing duplicates would need remembered state, and the header says these helpers have none. That header also calls them pure, which stops being true, so its opening sentence has to mention the log line.

A test should break each of the six fields in turn and check both the false result and the single name in the message, using a handler attached to the logger. One more case should break several fields together and expect all their names in order. A fully matching session should pass this stage without logging, and no message should contain a fingerprint or evidence id value.

@@ -1,5 +1,6 @@
 /*
- * Pure decision helpers with no state of their own. The first exactMeshAuthorizationMatches
+ * Decision helpers with no state of their own; their only side effect is an info log line naming
+ * the runtime fields that refuse a connected session. The first exactMeshAuthorizationMatches
  * overload compares a full authorization binding with the engine's runtime binding in stages. A
  * configured runtime without a session may only select or connect. An attested session without a
  * channel may do anything but PTT. A bound channel also needs matching call target, route and
@@ -17,6 +18,9 @@
 import com.selsatia.dmr.engine.mesh.OfflineMeshMode
 import com.selsatia.dmr.engine.mesh.OfflineMeshOperatingProfile
 import com.selsatia.dmr.engine.mesh.OfflineMeshRuntimeAuthorizationBinding
+import java.util.logging.Logger
+
+private val meshAuthorizationLog: Logger = Logger.getLogger("MeshAuthorizationGate")
 
 internal fun cj1RfTransportAuthorizationDecision(
     cj1RfPrimaryDevice: Boolean,
@@ -50,14 +54,25 @@
     // Both the live session fields and the recorded evidence fields must agree with the
     // authorization; evidenceReleaseId and evidenceLinkKind are checked against the
     // authorization's own releaseId and linkKind.
-    if (
-        !runtime.sessionAttested ||
-            runtime.identityFingerprint != authorization.identityFingerprint ||
-            runtime.evidenceId != authorization.evidenceId ||
-            runtime.evidenceReleaseId != authorization.releaseId ||
-            runtime.evidenceLinkKind != authorization.linkKind ||
+    val sessionMismatches = listOfNotNull(
+        "sessionAttested".takeIf { !runtime.sessionAttested },
+        "identityFingerprint".takeIf {
+            runtime.identityFingerprint != authorization.identityFingerprint
+        },
+        "evidenceId".takeIf { runtime.evidenceId != authorization.evidenceId },
+        "evidenceReleaseId".takeIf { runtime.evidenceReleaseId != authorization.releaseId },
+        "evidenceLinkKind".takeIf { runtime.evidenceLinkKind != authorization.linkKind },
+        "evidenceIdentityFingerprint".takeIf {
             runtime.evidenceIdentityFingerprint != authorization.identityFingerprint
-    ) return false
+        },
+    )
+    if (sessionMismatches.isNotEmpty()) {
+        // Log field names only; fingerprints and evidence ids must stay out of the log.
+        meshAuthorizationLog.info(
+            "Connected mesh session refused for $operation: ${sessionMismatches.joinToString()}",
+        )
+        return false
+    }
     val channelId = runtime.channelId
     // With no channel bound, every operation except PTT passes; SELECT or CONNECT is allowed here,
     // while PTT is refused.
